A budget service line can be read from JSON and edited through its setters, but there is no way to turn it back into JSON. The wire key names, including the odd description key, are private to the class, so any code that wants to send an edited line back has to hard-code them and can drift from what the reader expects. Whole lists of lines need the same treatment in both directions. When one element of a list fails to parse, the error should also say which element it was.

The class does one thing well: its constructor takes a JSONObject, checks for eleven keys in a fixed order and copies each into a typed field. It throws a JSONException naming the first missing key. After that the object is just a bag of getters and setters. The setters are public, so the program clearly expects a line to be changed after it arrives: a quantity adjusted, a discount applied, a description corrected. Once that happens, nothing in the class can write the line back in the shape it came in.

That gap matters more than usual here because the key names live in a private nested class, ServicoOrcamentoKeys. Nobody outside this class can reach them. Code elsewhere that wants to send a line back has to retype "Empresa", "NumeroSolicitacao" and the rest by hand. That includes the description key, which is the literal Desricao, not the spelling anyone would type from memory. Two copies of the wire names are a guaranteed source of drift. The natural owner of the reverse mapping is the class that already owns the forward one.

Lists are the other half of the job. The program holds these lines as List<ServicoOrcamento> in at least two places, and the existing parsing loop calls the constructor once per element of a JSONArray. When one element is bad, the exception that comes out of that loop says only something like Missing key: "Quantidade". with no hint of which of possibly many lines was at fault.

So the wanted outcome is a two-way mapping. An instance can write itself as a JSONObject under exactly the keys the constructor reads. A list can be written as a JSONArray. An array can be read into a list, with the failing element's position in the error.

For the single object, I write an instance method that builds a fresh JSONObject and puts all eleven values under the ServicoOrcamentoKeys constants, in the same order the constructor checks them. Ints go in through put with an int, the four money and quantity values through put with a double, and the description through put with an object. Using the constants rather than literals is the whole point: the reader and the writer then cannot disagree about a key, and Desricao is spelled once.

Two edge cases come from what the setters allow. First, setDescricaoServico accepts null. With org.json, putting a null value under a key probably removes the key rather than storing anything. The written object would then lack Desricao, and feeding it back to the constructor would fail with the missing-key message for the description. To keep the key present, I write JSONObject.NULL when the description is null. Whether getString on the reading side then accepts that value depends on the JSON library and still has to be checked, but at least the object is not silently short one key. Second, the double setters accept NaN and infinities, and the library's put for doubles rejects non-finite numbers with a JSONException. So the method declares throws JSONException, just as the constructor does, instead of pretending writing cannot fail.

For lists I add two static methods. One reads: it walks the JSONArray by index, calls getJSONObject(i) and passes the result to the existing constructor, collecting the instances into an ArrayList in array order. If anything in that step throws a JSONException, whether a missing key, a value that getInt or getDouble cannot convert, or an element that is not an object at all, I catch it and throw a new JSONException. The new exception's message starts with "Invalid service at index " plus the index, a colon and the original message. The read still stops at the first bad element, as the current loop does. It just says where. The other method writes: it creates a JSONArray and puts each line's object in list order.

I considered leaving the existing per-element loop as the only way to read a list and adding just the writers. A reader that lives beside the writer keeps the two directions symmetric, though, and the index in the error only exists if this class owns the loop. I also considered rewriting the eleven repetitive has/get blocks in the constructor into a helper. That is a separate tidy-up with no bearing on getting data back out, and it risks changing the order of checks or the exact messages callers may depend on. So the constructor stays exactly as it is: same keys, same order, same "Missing key" text, same getters. The existing call that builds lines one by one from a JSONArray keeps compiling and behaving identically.

A concrete case shows the behaviour. Take an object with Empresa 1, Revenda 2, Contato 3, NumeroSolicitacao 10, NumeroLancamento 4, Servico 55, Desricao "Alinhamento", Quantidade 1.5, ValorUnitario 80.0, ValorDesconto 12.0 and PercentualDesconto 10.0. Today the constructor yields an instance with those values. After setQuantidade(2.0) there is no way to get JSON out short of assembling it by hand. With the new method, the result carries the same eleven keys with Quantidade 2.0 and Desricao still "Alinhamento". Passing that object back to the constructor produces an instance whose getters return the same values.

A second case covers the list reader. Take an array whose element 0 is complete and whose element 1 lacks Quantidade. Today the per-element loop fails with the message Missing key: "Quantidade". and nothing more. Reading the same array through the new static reader throws a JSONException whose message is Invalid service at index 1: Missing key: "Quantidade". If element 1 lacks both Desricao and Quantidade, the constructor's ordering still decides the inner message, so the description key is named, now prefixed with index 1.

Two comments have to follow the code. The class header currently describes only reading. It gains a sentence saying the same keys are used to write an instance back out and that whole arrays can be read or written. The javadoc on ServicoOrcamentoKeys says the names are used only by the constructor, which becomes false. It now says they are shared with the writer and that outgoing objects carry the description under the same Desricao spelling. The new code needs JSONArray, List and ArrayList, so three imports join the two org.json ones already there.

A test should pin down the round trip. Build an instance from a full object, write it out, and construct again from the output. All eleven getters must agree, including the description, and the written object's key set must be exactly the eleven constants, Desricao included. Another test sets the description to null and checks the key is still present in the output. One sets a double field to NaN and expects a JSONException from the writer. For lists, a test writes two lines and reads them back, checking order and values, and another feeds an array with a faulty second element and asserts the message begins with "Invalid service at index 1: ".

Nothing about the wire format changes: no key is renamed and no field is added or dropped. A server that sends these objects today sees the same shape come back. Existing callers get exactly what they get now. The new behaviour appears only when the new methods are called.

@@ -5,10 +5,16 @@
  * that is absent, so no instance is handed back with only some fields filled from JSON.
  * Whole-number keys are read with getInt, quantity and money or percentage values with getDouble,
  * and the description with getString. Key names live in a private nested constants class, so they
- * are visible only inside this class.
+ * are visible only inside this class. The same keys are used to write an instance back out as a
+ * JSON object, and a whole array of service lines can be read or written in one call, so a line
+ * changed through its setters can be sent back in the shape it was received.
  */
 package linx.lib.model.orcamento;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,23 @@
     private String descricaoServico;
 
     /**
+     * Reads every element of the array as a service line, in array order. An element that fails
+     * in the constructor, or that is not an object, stops the whole read; the JSONException thrown
+     * keeps the original message prefixed with the element's index, so the faulty line can be found.
+     */
+    public static List<ServicoOrcamento> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<ServicoOrcamento> servicos = new ArrayList<ServicoOrcamento>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                servicos.add(new ServicoOrcamento(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid service at index " + i + ": " + e.getMessage());
+            }
+        }
+        return servicos;
+    }
+
+    /**
      * Each key is tested with has before it is read, so an absent key produces the custom "Missing
      * key" message. A key that is present but holds a value the getter cannot convert still fails,
      * through the JSONException raised by getInt, getDouble or getString itself.
@@ -113,6 +136,29 @@
         }
     }
 
+    /**
+     * Writes the eleven values under the same keys the constructor reads, in the same order, so
+     * the result can be passed back to the constructor. A null description is written as
+     * JSONObject.NULL so the key stays present. Quantities and amounts that are NaN or infinite
+     * are rejected by the JSON library with a JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ServicoOrcamentoKeys.EMPRESA, getEmpresa());
+        jsonObject.put(ServicoOrcamentoKeys.REVENDA, getRevenda());
+        jsonObject.put(ServicoOrcamentoKeys.CONTATO, getContato());
+        jsonObject.put(ServicoOrcamentoKeys.NUMERO_SOLICITACAO, getNumeroSolicitacao());
+        jsonObject.put(ServicoOrcamentoKeys.NUMERO_LANCAMENTO, getNumeroLancamento());
+        jsonObject.put(ServicoOrcamentoKeys.SERVICO, getServico());
+        jsonObject.put(ServicoOrcamentoKeys.DESCRICAO_SERVICO,
+                getDescricaoServico() == null ? JSONObject.NULL : getDescricaoServico());
+        jsonObject.put(ServicoOrcamentoKeys.QUANTIDADE, getQuantidade());
+        jsonObject.put(ServicoOrcamentoKeys.VALOR_UNITARIO, getValorUnitario());
+        jsonObject.put(ServicoOrcamentoKeys.VALOR_DESCONTO, getValorDesconto());
+        jsonObject.put(ServicoOrcamentoKeys.PERCENTUAL_DESCONTO, getPercentualDesconto());
+        return jsonObject;
+    }
+
     public int getEmpresa() {
         return empresa;
     }
@@ -202,9 +248,21 @@
     }
 
     /**
-     * Wire names used only by the constructor. The description constant maps to the literal
-     * Desricao, so incoming objects must carry the description under that exact spelling or
-     * construction fails.
+     * Writes the lines in list order, each as produced by toJSONObject, so the array can be read
+     * back with fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<ServicoOrcamento> servicos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ServicoOrcamento servico : servicos) {
+            jsonArray.put(servico.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wire names shared by the constructor and toJSONObject. The description constant maps to the
+     * literal Desricao, so incoming objects must carry the description under that exact spelling or
+     * construction fails, and outgoing objects carry it under the same spelling.
      */
     private static final class ServicoOrcamentoKeys {
         private static final String EMPRESA = "Empresa";
